A contact holds everything the rows and call screens need, but callers must know that the name comes from getPhone, that the number to dial is getDepartment, and that the source is a bare "0", "1" or "2" written by setPhone. They also cut the avatar text and section letter themselves, which goes wrong when a field is empty or null. A contact should answer by meaning: its source, shown name (the number if it is nameless), avatar text, section letter ("#" if there is none), dial number, whether it can be called, and whether two phone book entries match. Existing accessors must keep behaving as they do.

I start from what a contact is asked for. The comment at the top says that the adapters show the name through getPhone, group rows by getRemark and dial getDepartment. So the class already holds the right data, but under names that mislead, and the meaning lives in comments and in each caller's head. A new screen that calls getPhone expecting a number gets a name.

The source is the worst of these. setPhone writes priority, and its comment explains that "0" is company, "1" is personal and "2" is phone book, to be read back with getPriority. Callers therefore compare against literals: PhoneContactActivity tests "2" against getPriority and then compares getDepartment on both sides. Nothing in the code ties that "2" to the words phone book except one comment on a method with an unrelated name.

The second problem is the derived text. The adapters take the last two characters of the name for the text avatar, and ContactListAdapter takes the first character of mRemark as the section key. The present comments respond to this with demands: the name must not be null, the remark must be non-empty. Yet mPhone, mRemark and mDepartment take whatever a setter is given, and mRemark itself starts as "", so a fresh contact does not meet the demand. MeetingLoginFixedActivity does pass a bare new ContactDetail() as the default host, so empty contacts really do travel through the program.

I want the contact to answer these questions itself, from the fields it already has. I add no instance field, because a second copy of the source or the name could drift from priority or mPhone when an older setter is used. Everything new is computed on each call, so a contact filled through setPhone and setPhone2 answers exactly like one filled through the new setters.

Renaming the existing accessors is the tempting alternative, and I reject it. Activities and adapters across the program call getPhone, getDepartment and getPriority, and giving getPhone the meaning its name suggests would silently put numbers where names are shown. The old methods keep their bodies, and the new ones sit beside them. Callers can then move over one at a time. Renaming the fields is also out, since the class is Serializable and field names are part of its serialized form.

For the source I use a nested enum next to ContactType, with constants in the same prefixed style and the code string attached to each. ContactType cannot serve, because it has only ptCompany and ptPerson and so has no place for the phone book. The codes stay "0", "1" and "2", and setSource writes the code into priority, so getPriority still returns what a caller comparing strings expects.

An unknown code needs a decision. priority is a plain String, so it can hold null or something outside the three values. Falling back to personal would be a guess, and a screen could then offer actions that do not fit the contact. I return null from getSource in that case and say so in its comment. The phone book test compares by identity, so it is simply false there. In the other direction setSource does not accept null: it fails at once instead of storing a code that means nothing.

For the shown name I fall back to the dial number when the name is empty or null. A phone book entry without a name is quite ordinary, and the number is the only thing a user would recognise. If the number is missing too, the result is "", never null. I leave getPhone alone, so code that tests for an empty name still sees one.

Take a contact whose name is "" and whose department field is "1024". Under the present lines getPhone returns "", and an unguarded cut of the last two characters from it would start at index -2 and throw. Whether each adapter guards against that still has to be checked. With the new methods getDisplayName gives "1024" and getAvatarText gives "24". For a name such as "Front Desk", getPhone and getDisplayName both give "Front Desk", and the avatar text is "sk", the same last two characters as today.

I count code points and not chars when cutting. A name made of an emoji followed by one Chinese character is three chars long, so a plain cut of two would begin in the middle of the surrogate pair and draw a broken glyph. Counting code points returns the whole name there. For ordinary text the two ways of counting agree. The section key uses the same care for its single leading character.

The section key is "#" when there is no remark, the usual bucket for entries without a letter. I do not change the case or trim spaces, because ContactListAdapter shows the first character as it stands, and a different key here would split or merge its groups. For a remark "W" the key is "W"; for the initial "" it is "#". A small companion says whether a row opens a new section after the previous one, with null standing for the first row, since that comparison is what the key exists for.

Whether a contact can be called follows the documented rule that the icons appear only when status is "0". status starts as "1", so a new contact is not callable, and a null status is not callable either. The option to force the icons on belongs to the adapter and stays there, so the comment describes only the status test.

Matching two phone book entries takes over the comparison that PhoneContactActivity makes today. I require both contacts to come from the phone book and both to have a number, which is slightly stricter than testing one side only. Two entries without numbers would otherwise count as the same person. The numbers are compared exactly, as they are now, because ignoring spaces or dashes would change which entries match and deserves its own decision. I keep this out of equals, since collections elsewhere probably rely on identity.

A test should pin both directions of the source: setPhone("2") gives the phone book source, setting the company source makes getPriority return "0", and codes such as null or "9" give a null source. It should also cover avatar text for names of zero, one, two and three characters plus one with a surrogate pair, the "#" key, the fallback to the number, and entries with equal, different and missing numbers. One thing remains to check: no serialVersionUID appears beside the new constants, and added public methods alter the computed one. That matters only if contacts are kept in files across versions; they probably travel only inside intents.

@@ -1,7 +1,9 @@
 /*
  * Serializable bag of contact fields read by the contact adapters. They show the name through
  * getPhone, group rows by getRemark, dial getDepartment, load getAvatarUrl, key calls on
- * getLocation and draw the checked, favorite, blocked and deleted flags. Several accessors map to
+ * getLocation and draw the checked, favorite, blocked and deleted flags. The accessors named after
+ * what a value means (getSource, getDisplayName, getAvatarText, getSectionKey, getDialNumber and
+ * isCallable) read the same fields and also cope with empty and null ones. Several accessors map to
  * fields with other names: getPhone and setPhone2 use mPhone, setPhone writes priority, the avatar
  * accessors use mAvatarPath and the hospital accessors use mHospitalName. String fields start as
  * "" (status and priority as "1"), so readers can call String methods on them unless a setter
@@ -16,6 +18,13 @@
  *
  */
 public class ContactDetail implements Serializable{
+
+	/** Value of status at which a contact can be called. */
+	private static final String STATUS_CALLABLE = "0";
+	/** Section key of contacts without a remark. */
+	private static final String SECTION_OTHER = "#";
+	/** Number of trailing characters of the shown name that make up the text avatar. */
+	private static final int AVATAR_TEXT_LENGTH = 2;
 	
 	/**
 	 * Read through isBlocked2 and written by setBlocked.
@@ -32,7 +41,7 @@
 	private String mAvatarPath = "";
 	/**
 	 * ContactListAdapter takes its first character as the section key and shows it as the header,
-	 * so it must be non-empty for those rows.
+	 * so it must be non-empty for those rows. getSectionKey also covers an empty one.
 	 */
 	private String mRemark = "";
 	/** 联系人名称*/
@@ -51,10 +60,11 @@
     private String location = "";
     /**
      * ContactListAdapter shows call icons only when this is "0", unless they are forced on.
+     * isCallable makes the same test.
      */
     private String status = "1";
     /**
-     * Written both by setPriority and by setPhone.
+     * The code of a ContactSource. Written by setPriority, by setPhone and by setSource.
      */
     private String priority = "1";
     private String job = "";
@@ -92,6 +102,37 @@
         ptPerson
     }
 
+    /**
+     * Where a contact comes from. The code is the value kept in priority.
+     */
+    public static enum ContactSource{
+        csCompany("0"),
+        csPersonal("1"),
+        csPhoneBook("2");
+
+        private final String code;
+
+        ContactSource(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The source with the given code, or null when the code is null or not a known one.
+         */
+        public static ContactSource fromCode(String code) {
+            for (ContactSource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getName(){
         return name;
     }
@@ -158,6 +199,13 @@
 		return status;
 	}
 
+	/**
+	 * Whether the status allows calling the contact.
+	 */
+	public boolean isCallable() {
+		return STATUS_CALLABLE.equals(status);
+	}
+
     public void setHospital(String hosipitalName) {
         this.mHospitalName = hosipitalName;
     }
@@ -232,23 +280,49 @@
 
     /**
      * The contact's source: "0" company, "1" personal, "2" phone book; getPriority reads it back.
+     * setSource stores the same value from a ContactSource.
      */
     public void setPhone(String phone) {
         this.priority = phone;
     }
 
     /**
+     * Stores where the contact comes from; the source must not be null.
+     */
+    public void setSource(ContactSource source) {
+        this.priority = source.getCode();
+    }
+
+    /**
      * The adapters show this name through getPhone and take its last two characters for the
-     * text avatar, so it must not be null.
+     * text avatar, so it must not be null. setDisplayName accepts null.
      */
     public void setPhone2(String name) {
         this.mPhone = name;
     }
 
+    /**
+     * Stores the name shown for the contact; null is stored as "".
+     */
+    public void setDisplayName(String displayName) {
+        this.mPhone = displayName == null ? "" : displayName;
+    }
+
 	public String getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Where the contact comes from, or null when priority holds no known code.
+	 */
+	public ContactSource getSource() {
+		return ContactSource.fromCode(priority);
+	}
+
+	public boolean isFromPhoneBook() {
+		return getSource() == ContactSource.csPhoneBook;
+	}
+
     public void setRemark(String remark) {
         this.mRemark = remark;
     }
@@ -273,6 +347,29 @@
 		return mPhone;
 	}
 
+	/**
+	 * The name to show for the contact, or its dial number when it has no name. Never null.
+	 */
+	public String getDisplayName() {
+		if (isEmpty(mPhone)) {
+			return getDialNumber();
+		}
+		return mPhone;
+	}
+
+	/**
+	 * The last two characters of the shown name, or all of it when it is shorter. Characters
+	 * made of a surrogate pair are never split.
+	 */
+	public String getAvatarText() {
+		String displayName = getDisplayName();
+		int length = displayName.length();
+		if (displayName.codePointCount(0, length) <= AVATAR_TEXT_LENGTH) {
+			return displayName;
+		}
+		return displayName.substring(displayName.offsetByCodePoints(length, -AVATAR_TEXT_LENGTH));
+	}
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -281,6 +378,24 @@
 		return mRemark;
 	}
 
+	/**
+	 * The first character of the remark, or "#" when there is no remark.
+	 */
+	public String getSectionKey() {
+		if (isEmpty(mRemark)) {
+			return SECTION_OTHER;
+		}
+		return mRemark.substring(0, mRemark.offsetByCodePoints(0, 1));
+	}
+
+	/**
+	 * Whether this contact opens a new section when listed after previous, which is null for
+	 * the first row.
+	 */
+	public boolean startsSectionAfter(ContactDetail previous) {
+		return previous == null || !getSectionKey().equals(previous.getSectionKey());
+	}
+
 	public void setTitle(String title) {
 		this.mTitle = title;
 	}
@@ -291,6 +406,37 @@
 
 	public String getDepartment() {
 		return mDepartment;
+	}
+
+	/**
+	 * The number to dial, the value getDepartment returns, but "" instead of null.
+	 */
+	public String getDialNumber() {
+		return mDepartment == null ? "" : mDepartment;
+	}
+
+	/**
+	 * Stores the number to dial; null is stored as "".
+	 */
+	public void setDialNumber(String dialNumber) {
+		this.mDepartment = dialNumber == null ? "" : dialNumber;
+	}
+
+	public boolean hasDialNumber() {
+		return !isEmpty(mDepartment);
+	}
+
+	/**
+	 * Whether both contacts come from the phone book and have the same number. Contacts without
+	 * a number never match.
+	 */
+	public boolean isSamePhoneBookEntry(ContactDetail other) {
+		return other != null && isFromPhoneBook() && other.isFromPhoneBook()
+				&& hasDialNumber() && getDialNumber().equals(other.getDialNumber());
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	public boolean isOnline() {
